The striking slashes enchantment only does anything at exactly level 1. A weapon with level 2 or higher, whether from an anvil or a command, gets no spawned entity and no heal at all, so upgrading the enchantment makes it useless. Any level of 1 or more should trigger the effect, and the heal after the delay should grow with the level: 6 health per level, still capped at the attacker's max health. Level 1 must behave exactly as it does now, with the same delay and the same spawned entity.

Right now execute reads the level of "hardcore_:striking_slashes" on the attacker's main-hand item inside one long if condition and compares it with `== 1`. The comment above it says as much: only level exactly 1 triggers. Level 0 correctly does nothing, but so does every level above 1. For an enchantment that can carry a higher level, that is backwards. A stronger version of the same enchantment turns the bonus off entirely. The heal is also a fixed `+ 6`, so there is nothing that could scale even if the condition were relaxed.

I want three things. The condition becomes `level >= 1`. The heal becomes 6 times the level. The level lookup is pulled out of the condition, because I now need its value twice: once for the test and once for the heal amount. That long chain (registry lookup, key, entry, getLevel) gets a small private static helper that takes the world and the attacker and returns the int level. When the attacker is not a living entity it falls back to the empty stack, just as the inline expression did, and an empty stack probably reports level 0. Non-living attackers therefore still fall through, the same as today.

Another option would be to leave the condition inline and copy the lookup into the delayed task. That would read the level again 40 ticks later, after the player may have switched items, and the heal would depend on whatever they are holding then. Reading the level once at hit time and capturing a float `healAmount` in the lambda ties the heal to the weapon that actually landed the hit. I also considered spawning one entity per level. The spawn has its own side effects on the target, though, and the task is about the reward scaling, so the spawn stays a single entity at every level.

The 6 and the 40 become named constants, `HEAL_PER_LEVEL` and `HEAL_DELAY_TICKS`, next to `eventResult`. The delay value does not change. Naming them puts the tuning numbers in one place instead of buried inside the condition and the lambda. Both constants and the helper are private, so nothing outside the class can start depending on them. The public constructor, `eventResult` and the public `execute(world, entity, sourceentity)` signature stay exactly as they are. The init class only does `new StrikingslashesworkzProcedure()`, so it is unaffected.

Inside the delayed task the old code re-tested `sourceentity instanceof class_1309 _livEnt` to read health, with a `-1` fallback. That test sits inside an `if (sourceentity instanceof class_1309 _entity)`, so the fallback can never be taken. I read health from `_entity` directly and add `healAmount`. Health is still read when the task runs, not at hit time, and the comment keeps saying so.

Here are two examples. A level 1 sword and an attacker at 10 health 40 ticks after the hit: today the result is 10 + 6 = 16, and afterwards `healAmount` is 6 × 1 = 6, so it is still 16. A level 2 sword on the same attacker: today the condition `2 == 1` is false, so nothing spawns and health stays 10. Afterwards `2 >= 1` holds, the entity spawns at the target's floored position, and 40 ticks later the attacker is set to 10 + 12 = 22, which setHealth clamps to the max, 20 for a default player. A level 3 weapon adds 18.

Three comments would become false and need mending: the header that describes only level 1 and a flat 6, the "only level exactly 1" comment above the condition, and the example in the delayed-task comment. The new example covers both level 1 and level 2. The ALLOW_DAMAGE handler and its `eventResult` reset are untouched, so damage is still always allowed.

A test should cover four cases. Level 0 or a non-living attacker yields no spawn and no scheduled heal. Level 1 still heals exactly 6 after 40 ticks. Level 2 heals 12. The heal amount is fixed at hit time even if the main-hand item changes before the task runs. A final check should confirm that an attacker near full health ends at max health, not above it.

@@ -1,8 +1,8 @@
 /*
  * Rewards hits made with a weapon that carries the "hardcore_:striking_slashes" enchantment. Each
  * time a living entity is about to be damaged, execute checks the attacker's main-hand item. At
- * level 1 it spawns an entity at the target's position, and 40 ticks later the attacker gains 6
- * health.
+ * any level of 1 or more it spawns an entity at the target's position, and 40 ticks later the
+ * attacker gains 6 health per enchantment level.
  */
 package net.mcreator.hardcore.procedures;
 
@@ -22,6 +22,18 @@
 
 public class StrikingslashesworkzProcedure {
 	public static boolean eventResult = true;
+	// Health restored per level of the enchantment.
+	private static final float HEAL_PER_LEVEL = 6;
+	// Ticks between the hit and the heal.
+	private static final int HEAL_DELAY_TICKS = 40;
+
+	// Level of "hardcore_:striking_slashes" on the attacker's main-hand item, 0 when it has none
+	// or the attacker is not a living entity.
+	private static int getStrikingSlashesLevel(class_1936 world, class_1297 sourceentity) {
+		class_1799 weapon = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		return weapon.method_58657()
+				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("hardcore_:striking_slashes"))));
+	}
 
 	public StrikingslashesworkzProcedure() {
 		// The attacker comes from the damage source; damage with no attacker stops in execute's
@@ -44,9 +56,11 @@
 		double varx = 0;
 		double vary = 0;
 		double varz = 0;
-		// Only enchantment level exactly 1 triggers the effect.
-		if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("hardcore_:striking_slashes")))) == 1)) {
+		// Every level from 1 upward triggers the effect; the heal grows with the level, which is
+		// read once here so the heal matches the weapon that landed the hit.
+		int level = getStrikingSlashesLevel(world, sourceentity);
+		if (level >= 1) {
+			float healAmount = HEAL_PER_LEVEL * level;
 			varx = entity.method_23317();
 			vary = entity.method_23318();
 			varz = entity.method_23321();
@@ -61,10 +75,11 @@
 				}
 			}
 			// Health is read when the delayed task runs, not at hit time. An attacker at 10 health
-			// after 40 ticks becomes 16, capped at their max health.
-			HardcoreMod.queueServerWork(40, () -> {
+			// after 40 ticks becomes 16 with level 1 and 22 with level 2, capped at their max
+			// health.
+			HardcoreMod.queueServerWork(HEAL_DELAY_TICKS, () -> {
 				if (sourceentity instanceof class_1309 _entity)
-					_entity.method_6033((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) + 6);
+					_entity.method_6033(_entity.method_6032() + healAmount);
 			});
 		}
 	}
